The pet practice reel jumps a few pixels when it stops: the spin scrolls a distance fixed by the speed table, and that distance does not match the row spacing or where the result is drawn at rest. The spin also advances once per redraw, so its length depends on how often the screen is redrawn. I want the spin to take the same time on every device and to stop with the result exactly where it rests afterwards. The speed table should keep the feel of the motion, and the row count should follow from it.

Today the spinning branch of `createUI` moves the reel once per call. Each call subtracts the current stage's `oneStep` from `offsetY` and bumps `refreshCount`. Once `refreshCount` passes that stage's `playCount`, `showIndex` moves to the next stage. The eight entries of `mySpeed` last `playCount + 1` draws each: 11, 9, 9, 8, 5, 4, 4 and 4, so 54 draws in all. Together they move 550 + 360 + 270 + 160 + 80 + 40 + 16 + 8 = 1484 pixels, which is the figure the comment above the branch gives.

Two things follow from that. First, the speed of the spin is tied to how often `createUI` runs. On a screen that redraws at 60 frames a second the spin lasts under a second. On a slow device, or when redraws stall, it stretches out. Nothing in the node looks at the clock.

Second, the stopping point does not line up. `startRandom` builds `currentData`, 21 fillers and then `lastData`, so `lastData` sits at row 22, at `perGap * 22 = 1496` below the top. The reel starts from `offsetY = 0` and ends at `-1484`, so on the last spinning draw `lastData` is at `y + 12`. On the next draw the rest branch paints it with `drawImage(g, lastData, ..., y + 9)`, so the icon visibly hops 3 pixels up just as the name label appears. The start has the same kind of seam: before the spin `lastData` is drawn at `y + 9`, and the spin's first row begins from offset 0. The root cause is that 1484, 68 and 9 are three independent magic numbers, and the filler count 21 is a fourth that only happens to be close.

I considered just retuning the speed table so it sums to 1487, the distance that would land row 22 at 9. That fixes today's numbers but breaks again the moment someone touches `mySpeed` or `perGap`, both of which are public. I would rather derive the row count and the travel from the table. Then the table describes the shape of the motion (how long each stage lasts and how fast it moves relative to the others), and the node guarantees the landing.

So when a spin starts I measure the table: the total frames (the sum of `playCount + 1`) and the total distance (the sum of `(playCount + 1) * oneStep`). I round the distance to whole rows as `(spinDistance + perGap / 2) / perGap`, with at least one row, and take `spinTravel = rows * perGap`. The list then holds `currentData`, `rows - 1` fillers and `lastData`, so `lastData` sits exactly `spinTravel` below `currentData`. With the defaults, (1484 + 34) / 68 = 22 rows, so the list is still currentData, 21 fillers and lastData, and the travel becomes 1496.

During the spin the distance covered after a given frame is computed from the table, as the steps of every completed frame, and then scaled by `spinTravel / spinDistance` in long arithmetic. The reel starts at `offsetY = REST_Y`, so `currentData` begins exactly where the previous result was resting, and it ends at `REST_Y - spinTravel`. That puts `lastData` at `perGap * rows + REST_Y - spinTravel = REST_Y`, the same place the rest branch draws it, which now uses the `REST_Y` constant instead of a literal 9. For the defaults the last spinning draw has `offsetY = 9 - 1496 = -1487`, and `lastData` lands at `y + 1496 - 1487 = y + 9` with no hop. In the middle of the spin the motion stays almost the same. At the end of stage 0 (frame index 10, 11 frames done) the old offset was -550. The new one is 9 minus 550 scaled by 1496/1484, which is 554, so -545.

For timing I take the frame index from the clock rather than from call counts. `startRandom` records a start time from `System.nanoTime()` converted to milliseconds. I use that instead of `System.currentTimeMillis()` because it does not jump when the wall clock is changed. Each drawn frame is then `elapsed / FRAME_MILLIS`, with FRAME_MILLIS set to 40. Negative elapsed time is clamped to 0, and huge values to `Integer.MAX_VALUE`. The 54 default frames take 2160 ms on any device. The draw at frame index f shows the distance after f + 1 frames, matching the old behaviour, where the very first spinning draw had already moved one step. Once the frame index reaches the total frame count, the spin is finished: `showIndex` goes to `mySpeed.length`, `refreshCount` to 0, and `offsetY` to its final value. That draw still paints the reel at the landing position, and the next draw takes the rest branch, calls `showTavernGains` and shows the name, as before.

I keep `showIndex`, `refreshCount` and `offsetY` public and meaningful, since the practice layer creates three of these nodes and may well read them. `showIndex` is still the current stage and still signals "spinning" by being in range. `refreshCount` becomes the number of frames of the current stage shown so far, derived from the frame index rather than incremented. `offsetY` is still the reel's pixel offset. The field comment of `refreshCount` is updated to say so, along with the comment above the branch and the one in `startRandom` that hard-codes 21 fillers.

Some edge cases need thought. If `perGap` is 0 or less, I fall back to one row and the travel is `rows * perGap`. That is degenerate but does not divide by zero. If every `oneStep` is 0, `spinDistance` is 0. The scaling helper then returns 0 rather than dividing, and the final frame snaps to the travel. If something puts `showIndex` back to 0 without calling `startRandom`, `spinFrames` may still be 0 from construction, and the branch finishes at once instead of replaying a stale animation. That is probably never done outside `startRandom` and would still need checking in the layer. When `currentData` is null, `startRandom` still only flips the flags and measures nothing, as today.

One behaviour does change. While the node is invisible, `createUI` returns early. The old spin paused, while the new one keeps running on the clock, so a node shown again mid-spin jumps ahead or straight to the result. I think that is the right meaning for a timed spin. Because `startRandom` may run on a different thread from drawing (the list is already locked), I set the start time and `offsetY` before setting `showIndex = 0`, so a draw that sees the new stage also sees the new start. I also reset `refreshCount` there, which the old code never did explicitly.

A test should pin down a few things. With the default table, `startRandom` produces 23 rows. Drawing at a simulated elapsed time of at least 2160 ms leaves `offsetY` at -1487, and at 0 ms it is 9 - 50 * 1496 / 1484 = 9 - 50 = -41. The frame index for 439 ms is 10 and for 440 ms is 11, which is the first frame of stage 1, so `showIndex` is 1 and `refreshCount` is 1. Changing `perGap` to 100 should give (1484 + 50) / 100 = 15 rows and 14 fillers, still landing `lastData` at `REST_Y`.

@@ -40,12 +40,24 @@
 	public LImage lockImg = ImagesPacksack.getInstance().getImage(147);
 	/** 当前速度阶段下标 */
 	public int showIndex = Integer.MAX_VALUE;
-	/** 显示的执行次数统计 */
+	/** 当前速度阶段已显示的帧数(由滚动开始后的时间推算) */
 	public int refreshCount = 0;
 	/** 显示数据位置偏移量 */
 	public int offsetY = 0;
 	/** 每一行数据偏移量 */
 	public int perGap = 68;
+	/** 静止时结果图标相对背景顶部的偏移量, 滚动也从这里开始并停在这里 */
+	public static final int REST_Y = 9;
+	/** 速度表中每一帧对应的毫秒数 */
+	public static final int FRAME_MILLIS = 40;
+	/** 本次滚动开始的时间(毫秒) */
+	private long spinStartMillis = 0;
+	/** 本次滚动的总帧数 */
+	private int spinFrames = 0;
+	/** 速度表给出的滚动距离 */
+	private int spinDistance = 0;
+	/** 实际滚动距离, 为行距的整数倍 */
+	private int spinTravel = 0;
 	
 	public boolean isReady = true;
 	/** 是否已处理修炼结果的显示 */
@@ -122,16 +134,17 @@
 		
 		g.drawImage(imgBg, x, y);
 		
-		// Same timing as the tavern reel: eight stages of playCount + 1 frames each, 1484 pixels
-		// in total.
+		// mySpeed gives the shape of the spin: stage s lasts playCount + 1 frames of FRAME_MILLIS
+		// each and moves oneStep pixels per frame. The frame comes from the clock, not from how
+		// often this is drawn, and the distance is scaled to spinTravel so that lastData stops
+		// exactly at REST_Y, where the rest state draws it.
 		if (showIndex < mySpeed.length && showIndex >= 0) {
-			offsetY -= mySpeed[showIndex].oneStep;
-			
-			refreshCount ++;
-			
-			if (refreshCount > mySpeed[showIndex].playCount) {
-				showIndex ++;
-				refreshCount = 0;
+			int frame = getElapsedFrames();
+			if (frame >= spinFrames) {
+				finishSpin();
+			} else {
+				updateStage(frame);
+				offsetY = REST_Y - scaleDistance(distanceAtFrame(frame));
 			}
 			
 			Rect rect = g.getClip();
@@ -159,7 +172,7 @@
 				isDealWidth = true;
 			}
 			if (lastData != null) {
-				drawImage(g, lastData, (imgBg.getWidth() - 66) / 2 + x, y + 9);
+				drawImage(g, lastData, (imgBg.getWidth() - 66) / 2 + x, y + REST_Y);
 				nameLabel.setLabel(lastData.nickname);
 				nameLabel.createUI(g, x, y + 75, uiTarget, src);
 			}
@@ -180,6 +193,89 @@
 			g.drawImage(roleImgbg, x - 2, y - 2);
 			g.drawImage(data.showImage, (roleImgbg.getWidth() - data.showImage.getWidth()) / 2 + x - 3, (roleImgbg.getHeight() - data.showImage.getHeight()) / 2 + y - 3);
 		}
+	}
+	
+	/**
+	 * Measures mySpeed for a new spin and returns how many rows the reel moves past. The speed
+	 * table's distance is rounded to whole rows, at least one, so that lastData always stops at
+	 * REST_Y. With the default table this is 1484 pixels, 22 rows and 1496 pixels of travel.
+	 */
+	private int measureSpin() {
+		spinFrames = 0;
+		spinDistance = 0;
+		for (int s = 0; s < mySpeed.length; s++) {
+			spinFrames += mySpeed[s].playCount + 1;
+			spinDistance += (mySpeed[s].playCount + 1) * mySpeed[s].oneStep;
+		}
+		int rows = perGap > 0 ? (spinDistance + perGap / 2) / perGap : 1;
+		if (rows < 1) {
+			rows = 1;
+		}
+		spinTravel = rows * perGap;
+		return rows;
+	}
+	
+	/**
+	 * Frames elapsed since the spin started, never negative.
+	 */
+	private int getElapsedFrames() {
+		long elapsed = System.nanoTime() / 1000000L - spinStartMillis;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long frame = elapsed / FRAME_MILLIS;
+		return frame > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) frame;
+	}
+	
+	/**
+	 * Distance in speed-table pixels after the frames 0 to frame have been shown.
+	 */
+	private int distanceAtFrame(int frame) {
+		int left = frame + 1;
+		int distance = 0;
+		for (int s = 0; s < mySpeed.length && left > 0; s++) {
+			int frames = Math.min(left, mySpeed[s].playCount + 1);
+			distance += frames * mySpeed[s].oneStep;
+			left -= frames;
+		}
+		return distance;
+	}
+	
+	/**
+	 * Scales a speed-table distance to the travel that lands on a whole row.
+	 */
+	private int scaleDistance(int distance) {
+		if (spinDistance <= 0) {
+			return 0;
+		}
+		return (int) ((long) distance * spinTravel / spinDistance);
+	}
+	
+	/**
+	 * Sets showIndex to the stage that frame falls in and refreshCount to the frames of that
+	 * stage shown so far, including this one.
+	 */
+	private void updateStage(int frame) {
+		int left = frame;
+		for (int s = 0; s < mySpeed.length; s++) {
+			int frames = mySpeed[s].playCount + 1;
+			if (left < frames) {
+				showIndex = s;
+				refreshCount = left + 1;
+				return;
+			}
+			left -= frames;
+		}
+		finishSpin();
+	}
+	
+	/**
+	 * Ends the spin with the reel at its landing position; the next draw shows the rest state.
+	 */
+	private void finishSpin() {
+		showIndex = mySpeed.length;
+		refreshCount = 0;
+		offsetY = REST_Y - spinTravel;
 	}
 	
 	private void init(){
@@ -230,22 +326,28 @@
 		isDealWidth = false;
 		// Without currentData, only the flags change and no spin starts.
 		if (currentData != null) {
+			int rows = measureSpin();
 			synchronized (showPrtner) {
 				showPrtner.clear();
 				showPrtner.add(currentData);
-				// Fillers cycle over the five attribute images. The list runs currentData, then 21
-				// fillers, then lastData, where the reel stops.
+				// Fillers cycle over the five attribute images. The list runs currentData, then
+				// rows - 1 fillers (21 with the default speeds and perGap), then lastData, where
+				// the reel stops.
 				short[] myIndex = randomIcons;
 				int index = new Random().nextInt(myIndex.length);
-				for (int i = 0; i < 21; i++) {
+				for (int i = 0; i < rows - 1; i++) {
 					showPrtner.add(getRoleData("", (Short) myIndex[index]));
 					int step = new Random().nextInt(myIndex.length - 1);
 					index = (index + step) % myIndex.length;
 				}
 				showPrtner.add(lastData);
 			}
+			// The start time and offset are set before showIndex, which is what starts drawing
+			// the spin.
+			spinStartMillis = System.nanoTime() / 1000000L;
+			refreshCount = 0;
+			offsetY = REST_Y;
 			showIndex = 0;
-			offsetY = 0;
 		}
 	}
 
